In the related-rooms list, the family section is the only one whose title does nothing: it has no arrow, no "more" label, and tapping it has no effect. A long family grid therefore always takes its full height and pushes whatever follows it down. Let users tap the family title to put its rooms away and bring them back, with an arrow showing the state and the number of hidden rooms in the title. The host screen should be able to read and set this state. A family section without rooms, and all other sections, should behave as they do now.

The title binding treats second type 6, the family rooms, as a dead end. It hides both iv_arrow and stv_more for that type, and the comment above the click listener says that only types 2, 3 and 7 open HomeRoomListActivity, while any other type leaves the row inert. A user who taps the family title gets nothing, although the titles of the other known sections all react.

That matters because of the room row. When the list has rooms, bindRoomList makes rv_room_list visible without any condition and shows the whole list. For the other known sections that is tolerable, since the title also leads somewhere else. For the family section the grid is all there is, so a large family takes all the height it needs every time and the user has no way to shrink it.

The obvious alternative is to give type 6 the same treatment as 2, 3 and 7 and open the full list screen. I don't want that: the file deliberately leaves the family section without a "more" label, which suggests there is probably no full list behind it, and the receiving screen would have to understand a type it may not support. Folding in place needs nothing outside this adapter.

Another route is to take the room item out of the adapter's data while folded and put it back later. That makes the list disagree with what the host handed over, and a refresh arriving while folded would need merging. I prefer to leave the data alone and keep one boolean, familyFolded, which the bind methods consult. A set of folded second types would be more general, but the titles of 2, 3 and 7 already use their tap for navigation, so nothing else could ever enter that set.

The state lives in the adapter and not in a row, because rows are recycled and a view cannot remember anything reliably. It also means that new data for the same adapter keeps the user's choice. It starts as false, so a freshly built adapter shows the family grid open, exactly as today. RecommendFragment builds its adapter with an empty list, and that construction is unaffected because the constructor keeps its signature.

A fold that lives only in the adapter is lost when the host builds a new one. I don't want the adapter to take on persistence, so I expose isFamilyFolded and setFamilyFolded and let the host decide whether to carry the value over. The setter returns early when the value does not change, which avoids rebinding rows for nothing. The title tap goes through the same setter, so there is a single path that changes the state.

After a change, the title row and the room row both have to be bound again. They are separate items, so refreshing only the tapped holder would turn the arrow and leave the grid standing. I walk the data and notify every item whose second type is 6, adding getHeaderLayoutCount() to turn a data index into an adapter position. With one header, a family title at index 4 and its rooms at index 5, positions 5 and 6 are refreshed. Forgetting the offset would refresh 4 and 5 and miss the grid. A payload would gain nothing, since the convertByType comment says a partial rebind redoes the whole row anyway.

An empty family section needs care. If it could fold, the user would see an arrow that hides only a blank message. So the title counts the family rooms first, and the arrow, the tap and the count in the text all depend on that number being above zero. In bindRoomList the fold check comes after the branch that sets the message text, as an else-if, so a row with no rooms still takes the earlier branch even if the flag happens to be true. With zero rooms the arrow stays gone and the tap does nothing, as now.

The count has to come from the data of the room row, because for a title row getData() holds the title text. I add up the sizes of type 34 items with second type 6, and check that the data is a List before casting, so anything else counts as zero. Walking the items during a title bind is cheap here, since the items are titles and whole sections and not single rooms, and it happens only for the family title.

The arrow brings a recycling trap. All titles share item type 24, so a view that last showed the family section can come back as another section. If I rotate iv_arrow only for type 6, a recycled arrow would keep its 90 degree turn on a section that navigates. The other branch therefore sets the rotation back to 0 explicitly. When folded, the family arrow is also at 0, and when open it is at 90. I assume the drawable points to the right, which makes 90 point down; that still has to be checked against the asset, along with where the arrow lands when stv_more is gone.

Take a family section titled "Family" with five rooms. Under the present lines the arrow is gone, the title reads "Family", the grid is visible, and a tap changes nothing. Under the new lines the first bind shows the arrow at 90 degrees with the same title and grid. A tap sets the flag, the title becomes "Family (5)", the arrow returns to 0, and both rv_room_list and tv_empty are gone from the room row. A second tap restores the open view and the plain title.

Take a section of type 3 as the second input. Its count is 0 by construction, because the count is taken only for type 6, so the title text is still the item's data as a string and the first test in the listener fails. The tap then falls through to the existing checks and opens HomeRoomListActivity with type 3 and the title. Setting the flag to true from the host makes no difference to this section either, because the room row tests the second type together with the flag.

There is one visual risk left. Hiding both children of the room row leaves the row itself in the list, so any padding or minimum height in its layout would remain as a thin gap. Forcing the item height to zero would mean restoring it for every recycled row, which is more fragile than a small gap, so I leave it and would look at it on a device. The count is written with plain parentheses and digits, which needs no new string resource.

A test should bind a family title with five rooms, tap it, and check the title text, the arrow rotation and the visibility of the grid, then tap again and expect the start state. It should repeat this with one header, to pin the position offset, and with an empty family list, to pin that no arrow appears and the tap leaves isFamilyFolded() false. Last, it should bind one title holder first as type 6 and then as type 2 and expect a rotation of 0 and a visible "more" label.

@@ -34,6 +34,10 @@
 
 public class RelatedFragmentAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
 
+    // Whether the rooms of the family section (second type 6) are folded away. Kept here and not in
+    // a row, so it survives recycling and new data.
+    private boolean familyFolded = false;
+
     public RelatedFragmentAdapter(Context context, List<HomeItem> data) {
         super(data);
         // The base class field is set from the constructor so the bind methods can use it for dp
@@ -43,6 +47,24 @@
         // laid out and bound here.
         addItemType(24, R.layout.item_related_title);//标题
         addItemType(34, R.layout.item_related_recycleview);//房间列表
+    }
+
+    /**
+     * Returns true while the rooms of the family section are folded away. The host can save this
+     * value and hand it to the next adapter through setFamilyFolded.
+     */
+    public boolean isFamilyFolded() {
+        return familyFolded;
+    }
+
+    /**
+     * Folds or unfolds the rooms of the family section, the same as a tap on its title. A family
+     * section without rooms looks the same either way; other sections are never folded.
+     */
+    public void setFamilyFolded(boolean folded) {
+        if (familyFolded == folded) return;
+        familyFolded = folded;
+        notifyFamilyRowsChanged();
     }
 
     /**
@@ -83,6 +105,10 @@
                 tv_empty.setText("");
             }
 
+        } else if (item.getSecondType() == 6 && familyFolded) {//家族房间已收起
+            // Only the title row stays on screen; it carries the room count while folded.
+            rv_room_list.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.GONE);
         } else {
             rv_room_list.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
@@ -106,6 +132,36 @@
         }
     }
 
+
+    /**
+     * Rebinds the title and the room grid of the family section. They are separate items, so both
+     * have to be refreshed when the section is folded or unfolded.
+     */
+    private void notifyFamilyRowsChanged() {
+        List<HomeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem item = items.get(i);
+            if (item != null && item.getSecondType() == 6) {
+                // Adding the header count turns a data index into an adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Counts the rooms held by the family section's grid items; data that is not a list counts as
+     * no rooms.
+     */
+    private int countFamilyRooms() {
+        int count = 0;
+        for (HomeItem item : getData()) {
+            if (item != null && item.getItemType() == 34 && item.getSecondType() == 6
+                    && item.getData() instanceof List) {
+                count += ((List<?>) item.getData()).size();
+            }
+        }
+        return count;
+    }
 
     /**
      * Payloads are accepted but not used, so a partial rebind redoes the whole row; a null item or
@@ -150,13 +206,19 @@
         // every bind.
         cl_root.setPadding(DensityUtils.dpToPx(mContext, 7.5), DensityUtils.dpToPx(mContext, 5), 0, DensityUtils.dpToPx(mContext, 3));
 
-        // Family rooms (type 6) show no arrow or "more" label, and their title tap below does
-        // nothing.
+        // Stays 0 for every other section, so a value above 0 means a family title that can fold.
+        int familyRoomCount = item.getSecondType() == 6 ? countFamilyRooms() : 0;
+
+        // Family rooms (type 6) show no "more" label. Their arrow appears only when there are rooms
+        // to fold: turned by 90 degrees while the grid is open, unturned while it is folded.
         if (item.getSecondType() == 6) {//家族房间
-            iv_arrow.setVisibility(View.GONE);
+            iv_arrow.setVisibility(familyRoomCount > 0 ? View.VISIBLE : View.GONE);
+            iv_arrow.setRotation(familyFolded ? 0f : 90f);
             stv_more.setVisibility(View.GONE);
         } else {
             iv_arrow.setVisibility(View.VISIBLE);
+            // Title rows are recycled between sections, so a turn left by the family title is undone.
+            iv_arrow.setRotation(0f);
             stv_more.setVisibility(View.VISIBLE);
         }
         // Color of the block before the title: types 2 and any unknown type get yellow, 3 and 6
@@ -180,11 +242,19 @@
 
         // For title rows the data is the title text; string concatenation turns null data into the
         // text "null".
-        tv_title.setText(item.getData() + "");
-        // Types 2, 3 and 7 open HomeRoomListActivity with the second type and the title text; any
-        // other type leaves the row inert.
+        String title = item.getData() + "";
+        if (familyFolded && familyRoomCount > 0) {
+            // A folded family section tells how many rooms are put away, e.g. "Family (5)".
+            title = title + " (" + familyRoomCount + ")";
+        }
+        tv_title.setText(title);
+        // A family title with rooms folds or unfolds its grid. Types 2, 3 and 7 open
+        // HomeRoomListActivity with the second type and the title text; anything else leaves the
+        // row inert.
         helper.itemView.setOnClickListener(v -> {
-            if (item.getSecondType() == 2) {//管理者房间
+            if (familyRoomCount > 0) {//家族房间
+                setFamilyFolded(!familyFolded);
+            } else if (item.getSecondType() == 2) {//管理者房间
                 HomeRoomListActivity.start(mContext, item.getSecondType(), item.getData() + "");
             } else if (item.getSecondType() == 3) {//加入房间
                 HomeRoomListActivity.start(mContext, item.getSecondType(), item.getData() + "");
